The intro flow always opens on its first page. When it is reopened from settings to explain one particular step, the user has to swipe through every earlier page, ad pages included. Callers need a way to open the guide at a chosen page, with the indicator and toolbar matching that page.

Today setUpRecyclerView builds the adapter, disables state saving, and creates the indicators at getPositionIndicator(0). It never moves the pager, so the first page shown is always position 0. The static start helper only packs the settings flag, the skip flag and the DataAds, so a caller has no way to ask for a different first page. Because setSaveEnabled(false) is set, the pager cannot restore a position on its own either.

I will carry the wanted position as an int extra under a new key. I will add a start overload that takes it. The existing four-argument start delegates to that overload with 0, so the current Kotlin call with four arguments keeps compiling and keeps opening on page 0. setUpRecyclerView reads the extra and clamps it: anything below 0, or at or past sizePage, becomes 0. The indicator is then created at getPositionIndicator(startPage). The page move happens after the callback is registered, using setCurrentItem(startPage, false). That way PageChangeCallback receives the page selection and runs showToolbar and the indicator animation for the starting page, instead of me duplicating that logic here. I skip the call when startPage is 0, so the default path matches what the pager does today.

Some examples. With intros [A, null, B, C] and startPage 2, today the pager shows A with indicator 0. With the change it jumps to B without animation, and getPositionIndicator(2) counts A and B and subtracts one, giving indicator 1. With startPage 1 it lands on the ad page: the indicator stays at 0 and the callback keeps the toolbar visible unless skip is hidden outside settings, because intros.get(1) is null. With startPage 9 on four pages, the value is clamped to 0 and the result is exactly as today. An empty list gives sizePage 0, so startPage clamps to 0 and createIndicators gets the same arguments as before.

nextPage and the back-press logic work from the real current index, so they need no change. A test should check that the default start leaves the pager at 0, that an in-range position is honoured together with its indicator value, and that out-of-range values fall back to the first page.

@@ -85,6 +85,7 @@
     public static Typeface typeface2;
     static final String KEY_SHOW_BUTTON_SKIP = "key_show_button_skip";
     static final String IS_GUIDE_COME_FROM_SETTING = "is_guide_come_from_setting";
+    static final String KEY_START_PAGE = "key_start_page";
 
     /**
      * Language key for language in native Locale.Helper
@@ -467,13 +468,22 @@
         binding.viewpagerGuide.setAdapter(pagerDocumentAdapter);
         binding.viewpagerGuide.setSaveEnabled(false);
         binding.viewpagerGuide.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Starts the indicator at the first content position.
-        binding.indicatorGuide.createIndicators(indicatorLength, getPositionIndicator(0));
+        // A start page outside the pages falls back to the first one.
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        if (startPage < 0 || startPage >= sizePage) {
+            startPage = 0;
+        }
+        // Starts the indicator at the content position of the first page shown.
+        binding.indicatorGuide.createIndicators(indicatorLength, getPositionIndicator(startPage));
 
         if (callback == null) {
             callback = new PageChangeCallback(this);
         }
         binding.viewpagerGuide.registerOnPageChangeCallback(callback);
+        if (startPage > 0) {
+            // Registered first so the callback updates the toolbar for the starting page.
+            binding.viewpagerGuide.setCurrentItem(startPage, false);
+        }
 
 
     }
@@ -607,10 +617,19 @@
      * back.
      */
     public static void start(Context context, Boolean isValueTrue, boolean showGuideSkip, DataAds data){
+        start(context, isValueTrue, showGuideSkip, data, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager at startPage; a position outside the pages falls back to
+     * the first one.
+     */
+    public static void start(Context context, Boolean isValueTrue, boolean showGuideSkip, DataAds data, int startPage){
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtra(IS_GUIDE_COME_FROM_SETTING, isValueTrue);
         intent.putExtra(KEY_SHOW_BUTTON_SKIP, showGuideSkip);
         intent.putExtra(IntroActivity.EXTRA_DATA_ADS, data);
+        intent.putExtra(KEY_START_PAGE, startPage);
         context.startActivity(intent);
     }
 }
